The notifications page only offers Remove All, which also throws away notifications the user has not read yet. Users want a bulk action that clears just the notifications already marked read. It should leave unread and permanent ones alone, and be disabled when nothing qualifies.

The bulk commands live in the private doCommand and only apply when there is no "id" parameter. The three handled today are "markallread", "markallunread" and "removeall". "removeall" deletes every non-permanent, dismissable notification, whether or not it has been seen. Any other command without an id falls through to the single-notification path. There, Integer.valueOf(id) is handed a null id and throws NumberFormatException. So sending "cmd=removeread" today fails instead of doing anything useful. There is no way to clear the read backlog while keeping the unread items.

I follow the existing bulk pattern rather than inventing a separate path. A new "removeread" branch loops over notificationManager.getNotifications(). It skips permanent notifications, exactly as "removeall" does, and deletes those that are both dismissable and seen. It returns false without fireEvent, like the other bulk commands. In buildPage, a "Remove Read" top button goes after "Remove All". It sends the same command link through the "backgroundCmd" event function. I could derive its disabled state from areSeenNotifications && isDismissable, but those flags are set by different notifications. A seen, undismissable item plus an unseen, dismissable item would wrongly enable the button. So setStates gets its own flag, areRemovableSeenNotifications, reset at the start and set when a notification is seen, dismissable and not permanent. This is the same predicate the command uses.

Take three notifications: A is seen, dismissable and not permanent. B is unseen and dismissable. C is seen, permanent and dismissable. Today, "cmd=removeread" throws NumberFormatException, and "removeall" deletes A and B. With the new branch, "removeread" deletes only A, and B and C remain. The button is enabled because A sets the flag. After the command, setStates runs again and finds nothing qualifying, so the rebuilt page shows the button disabled. With no notifications at all, notiCount == 0 disables it, matching the other bulk buttons.

A test should check that "removeread" leaves unread and permanent notifications in place. It should also check that the button's disabled state follows the flag, not the combination of the older flags. Sending "removeread" together with an "id" still takes the single-notification path, consistent with the other bulk commands.

@@ -126,6 +126,9 @@
     control = tsb.addTopButton("noti_removeAll", "Remove All", Link.reactorCommand(getPageUrlId(), "&cmd=removeall"), notiCount == 0 || !isDismissable);
     control.setEventFunction("backgroundCmd", new String[]{Link.reactorCommand(getPageUrlId(), "&cmd=removeall")});
 
+    control = tsb.addTopButton("noti_removeRead", "Remove Read", Link.reactorCommand(getPageUrlId(), "&cmd=removeread"), notiCount == 0 || !areRemovableSeenNotifications);
+    control.setEventFunction("backgroundCmd", new String[]{Link.reactorCommand(getPageUrlId(), "&cmd=removeread")});
+
     tsb.setEmptyMessage("There are currently no Notifications");
 
     INotification[] notifications = sortNotifications();
@@ -255,6 +258,16 @@
           }
         }
         return false;
+      } else if (cmd.equalsIgnoreCase("removeread")) {
+        for (INotification noti : notificationManager.getNotifications()) {
+          // Like Remove All, permanent notifications are skipped; only seen ones are removed.
+          if (!noti.isPermanent()) {
+            if (noti.isDismissable() && noti.isSeen()) {
+              notificationManager.deleteByHashCode(noti.hashCode());
+            }
+          }
+        }
+        return false;
       }
     }
 
@@ -290,13 +303,19 @@
   boolean areUnseenNotifications = false;
   boolean areSeenNotifications = false;
   boolean isDismissable = false;
+  boolean areRemovableSeenNotifications = false;
 
   private void setStates() {
     areUnseenNotifications = false;
     areSeenNotifications = false;
     isDismissable = false;
+    areRemovableSeenNotifications = false;
     INotification[] notifications = notificationManager.getNotifications();
     for (INotification notification : notifications) {
+      // Matches exactly what "removeread" would delete.
+      if (notification.isSeen() && notification.isDismissable() && !notification.isPermanent()) {
+        areRemovableSeenNotifications = true;
+      }
       // isDismissable becomes true when any notification is dismissable, permanent or not.
       if (notification.isDismissable() && !isDismissable) {
         isDismissable = true;
